PaymentsEBillStatusResultDtoJsonAdapter treats a missing eligibleBillerCount as 0, but rejects the whole reply when the same key arrives as an explicit JSON null. Some serializers write null for an unset number, and the eBill status is then lost over a count that has a perfectly good default.

Let code that constructs the adapter opt in to reading a null count the same way as a missing one. The choice must be off by default, so existing construction from a Moshi instance alone keeps working and still fails on null. A null or missing billStatus must keep failing in both modes.

The adapter already has an opinion about a count that isn't there: when it builds the DTO, it uses eligibleBillerCount ?: 0, and the comment above explains that an absent count gets the same default as the data class. An explicit null never gets that far. The branch for key 1 hands the value to intAdapter and throws Util.unexpectedNull if the result is null, and the comment on that branch says outright that a null throws even though a missing key is allowed. So two ways of saying "no count" end very differently.

The strict reading is defensible, because a null where a number belongs can point to a fault on the sending side. That is why I don't want to change it for everybody. Code that relies on the failure today should keep getting it, so the tolerant reading becomes a constructor parameter, nullCountAsAbsent, with false as its default. Whoever constructs the adapter knows which kind of sender it is dealing with and can decide there.

The constructor needs some care. At the moment it takes exactly one argument, a Moshi. A Kotlin default value keeps Kotlin source calls compiling, but by itself it does not leave a plain one-argument constructor in the bytecode. Java callers and already compiled code need that constructor, and so does Moshi if it instantiates the adapter reflectively, which the adapter's naming suggests is possible. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form alongside the new two-argument one.

Simply dropping the throw and letting a null from intAdapter fall through to the default would not be enough. The delegate is looked up with Int::class.javaPrimitiveType, and Moshi's adapter for the primitive int calls nextInt, which rejects a null token itself. The Elvis branch after it is therefore probably never reached with Moshi's standard adapter. The null has to be noticed before the delegate runs, so I check reader.peek() against JsonReader.Token.NULL and consume the token with nextNull. Looking up the boxed type instead would also accept null, but it would change which delegate serves the default mode, and I prefer to leave that lookup alone.

I put this in a small private function, readBillerCount, because the branch would otherwise have to hold a condition, a null read and a throw. The function returns null only in the tolerant mode, and fromJson stores that null in a variable that is already nullable. The existing ?: 0 then supplies the default, so the number 0 still stands in one place in fromJson. With the flag off, the function goes straight to the same delegate call and the same unexpectedNull as before, so the exceptions stay the same.

Take {"billStatus":"PENDING","eligibleBillerCount":null}. Under the present lines, the count branch throws and no DTO is produced. Under the new lines with only a Moshi passed, it still throws. With nullCountAsAbsent set to true, the null is consumed, the variable stays null, and the result is PENDING with a count of 0, which is exactly what {"billStatus":"PENDING"} gives today. An input with "eligibleBillerCount":2 gives 2 in either mode, because the peek sees a number and the delegate reads it.

The option covers the count only. billStatus has no default, so its missing-property check stays, and {"eligibleBillerCount":null} still fails in the tolerant mode, now because billStatus is missing. A count of the wrong type, such as an object, also still reaches intAdapter and is rejected there. If the count key appears twice and the later value is null, the result in the tolerant mode is 0, because each occurrence overwrites the variable just as it does now.

A test should pin down both modes for the null count: an exception from the adapter constructed with a Moshi alone, and 0 from the one constructed with the option. It should place billStatus after the null count in at least one case, since that proves the null token is really consumed and the reader can move on to the next key. A missing billStatus with the option on should still fail, and an ordinary number should read the same in both modes.

@@ -15,8 +15,16 @@
  * Moshi adapter for PaymentsEBillStatusResultDto, written like the generated ones because no code generator
  * runs in this build. Unknown keys are skipped; a missing or null required field fails parsing.
  */
-class PaymentsEBillStatusResultDtoJsonAdapter(moshi: Moshi) :
-  JsonAdapter<PaymentsEBillStatusResultDto>() {
+/*
+ * nullCountAsAbsent makes fromJson read an explicit null eligibleBillerCount like a missing one,
+ * for senders that write null for an unset number. It is off by default, and it never applies to
+ * billStatus, which has no default to fall back to. JvmOverloads keeps the constructor that takes
+ * only a Moshi.
+ */
+class PaymentsEBillStatusResultDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullCountAsAbsent: Boolean = false,
+) : JsonAdapter<PaymentsEBillStatusResultDto>() {
   /**
    * Positions 0 and 1 here are the branch numbers in fromJson.
    */
@@ -33,6 +41,20 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(PaymentsEBillStatusResultDto)"
 
+  /**
+   * Reads the value of eligibleBillerCount. The result is null only for a JSON null read with
+   * nullCountAsAbsent set; fromJson then applies the default it uses for a missing key.
+   */
+  private fun readBillerCount(reader: JsonReader): Int? {
+    // The primitive int delegate rejects null itself, so the token is checked before it runs.
+    if (nullCountAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<Int>()
+    }
+    // Without the option an explicit null throws here, even though a missing key is allowed.
+    return intAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull("eligibleBillerCount", "eligibleBillerCount", reader)
+  }
+
   override fun fromJson(reader: JsonReader): PaymentsEBillStatusResultDto {
     var billStatus: PaymentTypeEBillStatusDto? = null
     var eligibleBillerCount: Int? = null
@@ -41,9 +63,7 @@
       when (reader.selectName(options)) {
         0 -> billStatus = paymentTypeEBillStatusDtoAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("billStatus", "billStatus", reader)
-        // An explicit null throws here, even though a missing key is allowed.
-        1 -> eligibleBillerCount = intAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("eligibleBillerCount", "eligibleBillerCount", reader)
+        1 -> eligibleBillerCount = readBillerCount(reader)
         else -> {
           reader.skipName()
           reader.skipValue()
@@ -51,9 +71,11 @@
       }
     }
     reader.endObject()
-    // An absent count falls back to 0, the same default as the data class. For example,
-    // {"billStatus":"PENDING"} gives PENDING with 0 billers, while {"eligibleBillerCount":2} fails
-    // because billStatus is missing.
+    // An absent count falls back to 0, the same default as the data class, and so does a null one
+    // when nullCountAsAbsent is set. For example, {"billStatus":"PENDING"} gives PENDING with 0
+    // billers, while {"eligibleBillerCount":2} fails because billStatus is missing.
+    // {"billStatus":"PENDING","eligibleBillerCount":null} gives PENDING with 0 billers only with
+    // the option; without it, parsing has already failed above.
     return PaymentsEBillStatusResultDto(
         billStatus = billStatus ?: throw Util.missingProperty("billStatus", "billStatus", reader),
         eligibleBillerCount = eligibleBillerCount ?: 0,
